Item holders in BaseAsyncAdapter do not follow the parent lifecycle reliably. After a stop and start, holders resume only under a LinearLayoutManager, and only within a position range. A holder attached while the parent is stopped becomes RESUMED anyway. When the parent is destroyed, only holders that are child views at that moment are destroyed and have their view models cleared, so recycled ones are never released. Every attached holder should resume with the parent under any layout manager, none should become active while the parent is stopped, and destruction should release every holder the adapter has bound.

BaseAsyncAdapter promises that an item holder's lifecycle is bounded by two things: whether its view is attached to the window, and the state of the parent Lifecycle. The observer registered in init carries the parent half, and onViewAttachedToWindow and onViewDetachedFromWindow carry the attachment half. The two halves do not know about each other, and the observer's callbacks do not agree on which holders they are responsible for.

The first disagreement is between onStart and onStop. onStop walks all child views of the RecyclerView. onStart first checks that the layout manager is a LinearLayoutManager, then takes a range from X0 and Y0, and returns early if first is negative or last is below first. So the set of holders that go down can be larger than the set that comes back up, and a holder in the difference stays at CREATED until it is detached and attached again. To the user that is a row that is on screen but no longer updates.

Take a list with a StaggeredGridLayoutManager and six child views. On stop all six holders are lowered. On the next start the LinearLayoutManager check is false, so none of the six is raised. With a LinearLayoutManager where X0 gives 3 and Y0 gives 9, the loop covers seven positions; if the RecyclerView has eight child views at that moment, for instance because one row is still animating out, the eighth holder is left behind. If onStart walks child views as onStop does, the results are six of six and eight of eight.

I could add a branch for each further layout manager, but that keeps a position range on one side and a child walk on the other, and the two would still differ for rows outside the range. Using the same walk in both callbacks removes the question, and it needs only the childCount, getChildAt and M calls that the destroy callback uses today. The LinearLayoutManager import then has no use left, and the unchecked cast to VH disappears with the range.

The second gap is in onViewAttachedToWindow, which goes to STARTED and then RESUMED without looking at the parent. If new data is laid out while the parent is stopped, the fresh holders become active under a stopped parent, and nothing lowers them, because onStop has already run. The detach side has a smaller version of the same fault: it always moves to STARTED before CREATED, so a holder that is already at CREATED is briefly started again just because it leaves the window.

I want a single flag, parentStarted, set in onStart and reset in onStop, and both window callbacks return early when it is false. A holder attached during a stop then simply waits at the state it has, and the child walk in onStart picks it up. A holder detached during a stop needs nothing, because onStop has already lowered it. Keeping the flag in the adapter means the answer comes from the same callbacks that move the holders, so the flag and the holder states change together.

The flag has to be declared above init. When an observer is added to a lifecycle that is already started, the registry brings it up to date at once, so onStart can run while the constructor is still in init. A property with an initializer placed below that block would be set back to false afterwards, and no row would resume until the parent had stopped and started again. The same ordering matters for any collection the observer uses, so both belong next to the recyclerView field.

The third gap is destruction. onDestroy reaches holders through child views, but a RecyclerView also keeps holders in its cache and its recycled pool, and those are not children. Suppose twelve holders have been bound and eight are child views when the parent is destroyed: eight get DESTROYED and onCleared, and the other four get neither, so whatever their view models hold stays open. If the adapter has already been taken off the RecyclerView, the field is null and none of the twelve is released. With a record of bound holders, all twelve are released in both situations.

That record is a set, boundHolders, filled in onBindViewHolder. Binding is the right moment rather than attachment, because RecyclerView can prefetch a row and bind it without ever attaching it, and such a holder has received its data through bind too. Rebinding the same holder adds nothing new to a set. I register after bind returns, so a holder whose bind fails is not recorded.

A prefetched holder may never have left its initial state, and a LifecycleRegistry refuses to go from INITIALIZED straight to DESTROYED. I therefore move each holder to CREATED first and then to DESTROYED, which costs nothing for one that is already at CREATED, and only after that call onCleared. The set is emptied at the end. Since the parent is stopped by then, a late attach or detach no longer tries to bring a destroyed holder back up, which the unconditional moves do today.

The price is that the adapter keeps a reference to each bound holder until the parent is destroyed, including any the pool drops for being full. I accept that, because those view models also need onCleared and nothing else here would call it. One thing still has to be checked: if two adapters with different parents share a recycled pool, a holder could sit in both sets and be destroyed with the first parent. StockAdapter extends this class with its own holder type, and its constructor call and type arguments need no change.

Tests should drive a LifecycleRegistry as the parent. They should pin down that all attached holders return to RESUMED after a stop and start under a non-linear layout manager, that a holder attached during a stop is not raised until the next start, and that a detach during a stop emits no start event. For destruction, they should count one onCleared call per bound holder, covering recycled, prefetched and shown ones, and repeat the count with the adapter already removed from its RecyclerView. An adapter built on an already started parent deserves a case too, since that guards the declaration order.

@@ -2,8 +2,9 @@
  * Ties each item holder's lifecycle to both window attachment and a parent Lifecycle, on top of a
  * DiffUtil-backed ListAdapter. The attached RecyclerView is kept in a field between
  * onAttachedToRecyclerView and onDetachedFromRecyclerView. The observer passed to the parent's a
- * in init reads that field on start, stop and destroy, so these callbacks do nothing while no
- * RecyclerView is attached.
+ * in init reads that field on start and stop to reach the attached holders. On destroy it goes
+ * through every holder bound so far instead, so recycled and cached holders are released too, even
+ * when no RecyclerView is attached any more.
  */
 package com.torvirel.stockgro.ui.base
 
@@ -13,7 +14,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,30 +24,39 @@
 ) : ListAdapter<T, VH>(differ) {
 
     /**
-     * Non-null only between attach and detach; a null value makes every parent-lifecycle callback
-     * skip its work.
+     * Non-null only between attach and detach; with a null value the parent's start and stop
+     * callbacks have no holders to move.
      */
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Every holder bound so far, attached or not, until the parent lifecycle is destroyed.
+     */
+    private val boundHolders = mutableSetOf<VH>()
+
+    /**
+     * True between the parent's onStart and onStop. Must stay above init: a parent that is already
+     * started calls onStart while the observer is being added.
+     */
+    private var parentStarted = false
+
     init {
-        // Keeps the lifecycles of the shown item holders in step with the parent lifecycle
+        // Keeps the lifecycles of the item holders in step with the parent lifecycle
         parentLifecycle.a(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
                 super.onStart(owner)
+                parentStarted = true
                 recyclerView?.let {
-                    val lm = it.layoutManager
-                    if (lm is LinearLayoutManager) {
-                        val first = lm.X0()
-                        val last = lm.Y0()
-                        // Returns from onStart before the loop when first is negative or last is
-                        // below first, for example first = 3 and last = 2.
-                        if (first < 0 || last < first) return
-                        for (i in first..last) {
-                            val vh = it.I(i)
-                            if (vh != null) {
-                                (vh as VH).lifecycle.h(Lifecycle.State.STARTED)
-                                vh.lifecycle.h(Lifecycle.State.RESUMED)
-                            }
+                    // Walks the same child views as onStop, so every holder lowered there comes
+                    // back up, whatever the layout manager.
+                    val childCount = it.childCount
+                    for (i in 0 until childCount) {
+                        val child = it.getChildAt(i)
+                        if (child != null) {
+                            val vh = it.M(child)
+                            vh as BaseItemViewHolder<*, *, *>
+                            vh.lifecycle.h(Lifecycle.State.STARTED)
+                            vh.lifecycle.h(Lifecycle.State.RESUMED)
                         }
                     }
                 }
@@ -55,8 +64,10 @@
 
             override fun onStop(owner: LifecycleOwner) {
                 super.onStop(owner)
+                parentStarted = false
                 recyclerView?.let {
-                    // Unlike onStart, this walks every child view rather than a position range.
+                    // Every child view's holder goes down to CREATED here, so a detach that
+                    // follows while the parent is stopped has nothing left to do.
                     val childCount = it.childCount
                     for (i in 0 until childCount) {
                         val child = it.getChildAt(i)
@@ -75,20 +86,15 @@
 
             override fun onDestroy(owner: LifecycleOwner) {
                 super.onDestroy(owner)
-                recyclerView?.let {
-                    val childCount = it.childCount
-                    for (i in 0 until childCount) {
-                        val child = it.getChildAt(i)
-                        if (child != null) {
-                            val vh = it.M(child)
-                            vh as BaseItemViewHolder<*, *, *>
-                            // Each child still attached when the parent is destroyed gets
-                            // DESTROYED, then its view model's onCleared runs.
-                            vh.lifecycle.h(Lifecycle.State.DESTROYED)
-                            vh.viewModel.onCleared()
-                        }
-                    }
+                // Recycled and cached holders are not child views, so this walks the bound ones.
+                for (vh in boundHolders) {
+                    // CREATED first, because a holder that was bound but never attached may still
+                    // be INITIALIZED, and DESTROYED cannot be reached directly from there.
+                    vh.lifecycle.h(Lifecycle.State.CREATED)
+                    vh.lifecycle.h(Lifecycle.State.DESTROYED)
+                    vh.viewModel.onCleared()
                 }
+                boundHolders.clear()
             }
         })
     }
@@ -97,6 +103,8 @@
         // getItem reads the list last submitted to the ListAdapter, so position must lie within
         // it.
         holder.bind(getItem(position))
+        // Remembered so that onDestroy can release the holder even if it is recycled by then.
+        boundHolders.add(holder)
     }
 
     final override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -112,12 +120,16 @@
 
     final override fun onViewAttachedToWindow(holder: VH) {
         super.onViewAttachedToWindow(holder)
+        // Under a stopped parent the holder waits for the next onStart, which raises all children.
+        if (!parentStarted) return
         holder.lifecycle.h(Lifecycle.State.STARTED)
         holder.lifecycle.h(Lifecycle.State.RESUMED)
     }
 
     final override fun onViewDetachedFromWindow(holder: VH) {
         super.onViewDetachedFromWindow(holder)
+        // Under a stopped parent the holder is already down; STARTED would wake it up again.
+        if (!parentStarted) return
         holder.lifecycle.h(Lifecycle.State.STARTED)
         holder.lifecycle.h(Lifecycle.State.CREATED)
     }
